Changing an order's shipment details means passing five bare values in a row: order number, item ids, logistics id, logistics number and the need-logistic value. The two numbers can be swapped, and so can the order number and the item ids. The code still compiles, and the wrong details go to the server for a real order.

Callers should be able to state these values by name. If one is never stated, building the request should fail at once and say which one is missing, while a deliberate null text stays allowed. Existing calls must keep compiling and send exactly what they send today.

requestModifyShipment takes its arguments purely by position and copies them into a JsonObject with five addProperty calls. The order number and the item ids are both strings and sit next to each other, and logisticsId and isNeedLogistic are both ints. Nothing but the caller's attention keeps each of them in its slot, and the method writes whatever arrives under the key that the slot stands for.

A concrete case shows the trouble. With order "A100", items "7", logistics id 3, number "N55" and need-logistic 1, the object reads {"orderNo":"A100","itemIds":"7","logisticsId":3,"logisticsNumber":"N55","isNeedLogistic":1}. If the caller swaps the two ints, it still compiles and the object carries "logisticsId":1 and "isNeedLogistic":3. That is well-formed JSON, so nothing on this side objects, and whether the server notices is a separate question. For an operation that rewrites the shipping details of an existing order, I want the mistake to be hard to write in the first place.

I add a small nested class, ShipmentChange, that gathers the values. The order number goes into the constructor, because a change without an order means nothing, and that alone separates it from the item ids. itemIds and isNeedLogistic get a method each. The logistics id and number share one method, logistics(id, number): they belong together, and as an int and a String they cannot trade places without a compile error. The last call, toRequest, takes the listener and returns the finished request.

Naming the values brings a new risk, which is leaving one out. If I kept them in plain fields, a forgotten int would quietly become 0 and be sent as though somebody had chosen it. So I keep them in a JsonObject, where a key is present only once its value has been given, and toRequest walks PAYLOAD_KEYS and throws IllegalStateException for the first key that is absent. With "A100", "7", 3 and "N55" but no need-logistic value, the message is "Shipment change has no isNeedLogistic". Today the compiler catches a missing argument, so the named route needs a check of its own to be no weaker.

Null needs care. The present code deliberately lets a null String through as JSON null so that the server still receives the key. A check for null values would break that, and it would also change what existing calls may pass. Testing with has keeps the two situations apart: logistics(3, null) puts the key in the object with a JSON null, so it passes and "logisticsNumber":null is sent, whereas never calling logistics at all is refused. The comment that explains the null behaviour moves to the class that now relies on it.

I considered simply adding a second static method with a safer parameter order, but that would still be a row of bare values and would only move the problem. Replacing requestModifyShipment outright is not an option either, since SendGoodsActivity calls it. It stays with the same signature and becomes a thin layer over ShipmentChange, so there is one place that assembles the values rather than two that could drift apart. It always gives all five, so the new exception can never come out of it.

The rest of the old body, from the map through SendJson with 11 and 42 onwards, becomes the private method buildWithPayload, which receives the assembled object. I leave those numbers and the wrapping alone because the server depends on them. The old entry point gives its values in the same sequence as the present addProperty calls, so its JSON text comes out identical, key order included. On the named route the keys follow the order in which the caller states them, which carries no meaning in a JSON object. Stating a value twice simply keeps the later one.

The exception is unchecked and is thrown before SendJson is reached, so an incomplete change fails in the caller's own code, near the omission, and never touches the network layer. I do not pass it to the listener, because the listener is there for the server's answers and this is a programming error. The description at the top of the file gains a sentence on the new route and its exception, and the old method gets a short comment that points to it.

Tests should pin down the refusal first: leave out each of the item ids, the logistics pair and the need-logistic value in turn and check the key named in the message. When the whole logistics call is missing, the key named is logisticsId, since it comes before logisticsNumber in PAYLOAD_KEYS. These cases need no Android context, as the check runs before MyApplication is used. A further test should compare the text handed to SendJson for requestModifyShipment with the JSON above, and once more with a null logistics number; that one probably needs a stand-in for SendJson.

@@ -1,5 +1,7 @@
 /*
  * Posts a change to an order's shipment details and reports the server's code and message.
+ * A ShipmentChange collects the values of that change under their own names, and throws
+ * IllegalStateException when asked for the request while one of them has not been given.
  * requestModifyShipment puts the order number, item ids, logistics id, logistics number and
  * isNeedLogistic into one JSON object. It wraps that object through PostRequest.SendJson with the
  * fixed numbers 11 and 42 and sends the serialised result as the data entry of the body. The
@@ -26,10 +28,15 @@
 
 public class ModifyShipmentRequest extends ApiRequest {
 
+    // Every key that the server must receive, whatever its value.
+    private static final String[] PAYLOAD_KEYS = {
+            "orderNo", "itemIds", "logisticsId", "logisticsNumber", "isNeedLogistic"};
+
     public ModifyShipmentRequest(RequestBuilder builder) {
         super(builder);
     }
 
+    // Takes the values by position; ShipmentChange takes the same values by name.
     public static ModifyShipmentRequest requestModifyShipment(String orderNo,
                                                               String itemIds,
                                                               int logisticsId,
@@ -38,15 +45,16 @@
                                                               BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
 
 
+        return new ShipmentChange(orderNo)
+                .itemIds(itemIds)
+                .logistics(logisticsId, logisticsNumber)
+                .isNeedLogistic(isNeedLogistic)
+                .toRequest(listener);
+    }
+
+    private static ModifyShipmentRequest buildWithPayload(JsonObject jsonObject,
+                                                          BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
         Map<String, String> map = new HashMap<>();
-        JsonObject jsonObject = new JsonObject();
-        // Null String arguments are added as JSON null by addProperty rather than dropped, so the
-        // server still receives the key.
-        jsonObject.addProperty("orderNo", orderNo);
-        jsonObject.addProperty("itemIds", itemIds);
-        jsonObject.addProperty("logisticsId", logisticsId);
-        jsonObject.addProperty("logisticsNumber", logisticsNumber);
-        jsonObject.addProperty("isNeedLogistic", isNeedLogistic);
 
         Object j = PostRequest.SendJson(MyApplication.getContext(), 11, 42, jsonObject.toString());
         String data = JSONUtils.object2Json(j);
@@ -59,6 +67,42 @@
                 .setListener(listener)
                 .build(ModifyShipmentRequest.class);
         return (ModifyShipmentRequest) request;
+    }
+
+    // Null String values are added as JSON null by addProperty rather than dropped, so the server
+    // still receives the key. Only a value that was never given counts as missing.
+    public static class ShipmentChange {
+
+        private final JsonObject values = new JsonObject();
+
+        public ShipmentChange(String orderNo) {
+            values.addProperty("orderNo", orderNo);
+        }
+
+        public ShipmentChange itemIds(String itemIds) {
+            values.addProperty("itemIds", itemIds);
+            return this;
+        }
+
+        public ShipmentChange logistics(int logisticsId, String logisticsNumber) {
+            values.addProperty("logisticsId", logisticsId);
+            values.addProperty("logisticsNumber", logisticsNumber);
+            return this;
+        }
+
+        public ShipmentChange isNeedLogistic(int isNeedLogistic) {
+            values.addProperty("isNeedLogistic", isNeedLogistic);
+            return this;
+        }
+
+        public ModifyShipmentRequest toRequest(BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
+            for (String key : PAYLOAD_KEYS) {
+                if (!values.has(key)) {
+                    throw new IllegalStateException("Shipment change has no " + key);
+                }
+            }
+            return buildWithPayload(values, listener);
+        }
     }
 
     @Override
